When the sale list request fails, for example on a flaky connection, the screen just goes blank. The progress dialog disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

After a failed load, the user should be told that loading failed and be offered a way to repeat the request on the spot. Cancelling should leave the screen as it is today.

Today `Loading` shows the progress dialog and posts to `PATH` with a fresh `AsyncHttpClient`. In `onFailure` it does only one thing: it calls `LoadingUtils.stopProgressDialog()`. The comment there says so plainly: the list stays empty and the user is not told anything. So a timeout or a server error leaves an empty `ListView` under the title bar. That looks the same as "no sales" and gives the user no way to recover except backing out and reopening the activity.

The code already has everything a retry needs. `Loading` is self-contained: it starts its own progress dialog, builds its own client and installs its own handler. Calling it a second time is therefore a clean repeat of the first attempt.

I want a small modal prompt after the failure. It says loading failed and offers a Retry button, which calls `Loading` again, and a Cancel button. Cancel simply dismisses the prompt and leaves the screen exactly as the current failure path does.

I am using an `AlertDialog` built from `AlertDialog.Builder(this)` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a Toast, but it only solves the "not told anything" half; the user still has no way to retry. An automatic silent retry could loop forever on a dead network and take the decision away from the user.

I am putting the dialog code in its own private method `showRetryDialog` next to `Loading`. That keeps the anonymous response handler short, and the method can be reused if the success path ever needs it. The method name does not leak outside the class, so `Fragment_ViewPager_02`, which only starts the activity through an Intent, is unaffected.

One edge case matters. The callback arrives on the main thread, possibly after the user has already pressed `im_finish` or Back. Showing a dialog on a finishing activity risks a bad-token crash. So the failure path checks `All_Sale.this.isFinishing()` and only offers the retry while the activity is still alive. The progress dialog is still dismissed unconditionally, as before.

A repeated failure simply dismisses the new progress dialog and offers the prompt again. Each round is one request and one prompt, so nothing piles up. The success path, including the `list != null` check before the adapter is attached, is untouched. The comment in `onFailure` becomes false and has to be rewritten.

Example: the post times out.
- Today: the spinner vanishes and the list is empty with no message.
- With the new lines: the spinner vanishes and a prompt reading "Loading failed. Check the network and try again." appears. Pressing Retry shows the spinner again and issues a second post. If that one succeeds, the adapter is attached as usual. Pressing Cancel leaves the empty list, identical to today's outcome.

A test alongside the existing `ShopBrowseTest`, which already obtains an `All_Sale` instance, should pin down three things. A simulated failure leaves a visible dialog. Clicking its positive button triggers a second request. Once the activity is finishing, a failure shows no dialog at all.

@@ -8,6 +8,8 @@
 
 import adapters.All_Sale_Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,10 +102,33 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3)
             {
-                // On failure only the dialog is dismissed. The list stays empty and the user is
-                // not told anything.
+                // On failure the progress dialog is dismissed and, unless the activity is already
+                // going away, the user is offered to send the request again.
                 LoadingUtils.stopProgressDialog();
+                if(!All_Sale.this.isFinishing()){
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request. Retry calls Loading
+     * again, which shows the progress dialog anew. Cancel only dismisses the prompt, so the list
+     * stays empty as before.
+     */
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Loading failed. Check the network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Loading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
